The web page card in the list ignores what happens to the card around it. Every bind loads the page again, so a partial update restarts a video and throws away any link the reader has followed. A card that is scrolled away keeps its page running, even after its holder has been recycled.

A bind for the page a card already holds should leave that page as the reader has it, while a page that failed to open should still be retried. Pages should pause while their card is off screen and stop once it is recycled.

The card has one moment at which it does anything to its page, and that is the bind. `updateItem` stores the model, applies the card layout and calls `loadUrl(item.url)` unconditionally. The comment above it says so plainly: the payloads are not read, so a partial bind loads the URL just as a full one does. At the other end, `onRecycled` has an empty body, so nothing tells the `WebView` that its card is no longer in use.

This matters because of what the card tends to show. The markdown renderer creates this item for a YouTube node, so the page is usually a video player. Loading the URL again stops the video and starts the page from scratch. Not unloading it means that a video can probably go on playing after its card has been scrolled away, with no visible control to stop it. The first fault has one cause, which is that the holder keeps no record of which page it holds.

So the holder gets that record: a nullable `loadedUrl`, set when a load begins and cleared when the page is dropped. `updateItem` compares it with `item.url` and loads only when they differ. Take a holder that shows page A and receives a partial bind for page A. Today `loadUrl` runs a second time and the page restarts. With the comparison, both values are A, so the layout is applied and the page is left alone. If the next bind is for page B instead, A differs from B and `loadUrl` runs as it does now.

I considered reading the payloads and skipping the load whenever the list is not empty. That is weaker, because a payload says that a bind is partial, not which part of the item has changed, and a partial bind may carry a new URL. A full bind for an unchanged page would also still restart it. Comparing URLs answers the real question, and it leaves the signature of `updateItem` as it is.

I compare against the URL that the holder asked for, not the one the `WebView` reports. The reported URL changes after a redirect or after the reader follows a link inside the card, and either would make an unchanged item look different and trigger a reload. With the requested URL, a reader who has gone from page A to a linked page stays there when the card is bound again for A. Today that bind throws them back to A, so this is a visible difference, and it is the one I want.

Skipping loads has one cost that has to be covered. Today a page that failed to open gets another chance at every bind, simply because every bind loads it. If `loadedUrl` kept its value after a failure, the card would sit on the error page until it was recycled. The client therefore clears `loadedUrl` when the page reports an error, and the next bind loads the item's URL again. It does not retry by itself, so a device without a connection does not fall into a loop.

For the error hook I override the older `onReceivedError` that takes an error code and a failing URL, although it is deprecated. On current Android versions, the default implementation of the newer overload forwards to it only for the main frame, and older versions call it directly. One override therefore covers both, and a missing image inside a page does not count as a failed page. I do not compare the failing URL with `loadedUrl`, since a redirect or a trailing slash could make them differ. The worst result of a late error from an earlier page is one extra load at the next bind.

Recycling is the point at which the page has to go. `onRecycled` clears `loadedUrl`, stops any load in progress and opens a blank page, which unloads the document along with its scripts and media. Clearing the record is essential here: a holder that showed A, was recycled and is then bound to A again must load it, because the `WebView` now holds the blank page. With `loadedUrl` at null the comparison differs and the load happens. I do not call `destroy()`, because the same holder and its `WebView` are used again for the next item.

Recycling alone is not enough, because a `RecyclerView` keeps a few recently scrolled-off views in a cache before it recycles them. Such a card is off screen but still holds its page, and it may come back without a bind. An attach listener on the `WebView` covers this stage: it calls `onPause()` when the view leaves the window and `onResume()` when it returns. The platform describes `onPause()` as a best effort, so I treat it as a pause and leave the certain stop to `onRecycled`. The listener also helps when the whole list leaves the window without its cards being recycled.

Two things outside this class still have to be checked. `onRecycled` is presumably called by whatever looks after `Recyclable` holders in the list; if some path skips it, a bind for a different URL still replaces the page. The other is fullscreen video. If the `FullscreenListener` takes the list out of the window instead of covering or hiding it, the new listener would pause the video that the reader has just enlarged, so that needs a try on a device.

The setup in `init` otherwise stays as it is. JavaScript and DOM storage are still enabled, and the chrome client is still built from the `WebView` and `chromeHandler`. The named client extends `WebViewClient` and overrides nothing but the error callback, so links go on opening inside the card. The comments that describe a plain `WebViewClient` and a load at every bind become false, so they need new wording.

A test should count calls to `loadUrl` on the `WebView`. Two binds for A should give one load, and A followed by B should give two. A bind for A, a main-frame error and another bind for A should load A twice. A bind for A, then `onRecycled`, then A again should load A, the blank page and A in that order. Detaching and attaching the view should call `onPause()` and `onResume()` once each and load nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page item as a card in a FlexibleAdapter list. The item creates a WebViewHolder from
  * the item_card_webview layout, and each bind passes the stored model to updateItem, which applies
- * the card layout and loads the model's URL. Items are equal only to themselves, so
- * shouldNotifyChange decides when content is rebound.
+ * the card layout and loads the model's URL unless the card already holds that page. The page is
+ * paused while the card is off screen and dropped when its holder is recycled. Items are equal only
+ * to themselves, so shouldNotifyChange decides when content is rebound.
  */
 package app.holder
 
@@ -15,6 +16,7 @@
 import Sa.FullscreenChromeClient
 import Sa.FullscreenListener
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
@@ -63,9 +65,15 @@
         private var chromeHandler: FullscreenListener? = null
 
         /**
-         * Turns on JavaScript and DOM storage, keeps link navigation inside this WebView through a
-         * plain WebViewClient, and builds the chrome client with whatever chromeHandler holds at
-         * this point.
+         * The item URL whose page this card holds, or null when it holds none or the page failed to
+         * open. It stays the requested URL when the page redirects or the reader follows a link.
+         */
+        private var loadedUrl: String? = null
+
+        /**
+         * Turns on JavaScript and DOM storage, keeps link navigation inside this WebView through
+         * PageClient, builds the chrome client with whatever chromeHandler holds at this point, and
+         * ties the running of the page to the time the WebView spends in the window.
          */
         init {
             /* Settings de webview */
@@ -73,13 +81,22 @@
             webSettings.setJavaScriptEnabled(true) // Enable Javascript
             webSettings.setDomStorageEnabled(true)
 
-            binding.wbWebView.webViewClient = WebViewClient()
+            binding.wbWebView.webViewClient = PageClient()
             binding.wbWebView.webChromeClient =
                 FullscreenChromeClient(binding.wbWebView, chromeHandler)
+            binding.wbWebView.addOnAttachStateChangeListener(PagePauser())
         }
 
         lateinit var item: WebPageItemModel
+
+        /**
+         * Drops the page so that its scripts and media stop. The WebView itself is kept, because
+         * this holder is bound again later.
+         */
         override fun onRecycled() {
+            loadedUrl = null
+            binding.wbWebView.stopLoading()
+            binding.wbWebView.loadUrl(BLANK_PAGE)
         }
 
         override fun bindViews(view: View) {
@@ -95,14 +112,54 @@
         }
 
         /**
-         * The payloads are not read, so every bind, partial or full, loads the URL again.
+         * Loads the URL only when this card does not already hold its page, so a bind for any other
+         * reason leaves a running page alone. The payloads are not read: partial and full binds
+         * follow the same rule.
          */
         fun updateItem(updateObject: WebPageItemModel, payloads: List<Any>) {
             item = updateObject
 
             bindCardLayout(item.cardLayout)
 
-            binding.wbWebView.loadUrl(item.url)
+            if (loadedUrl != item.url) {
+                loadedUrl = item.url
+                binding.wbWebView.loadUrl(item.url)
+            }
+        }
+
+        /**
+         * Leaves link navigation to the WebView and forgets a page that failed to open, so that the
+         * next bind tries it again.
+         */
+        private inner class PageClient : WebViewClient() {
+
+            /**
+             * The newer overload forwards here for the main frame only, so a missing image or
+             * script does not count as a failed page.
+             */
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadedUrl = null
+            }
+        }
+
+        /**
+         * Pauses the page while the card is out of the window, which covers cards that the list
+         * keeps for a while before it recycles them.
+         */
+        private inner class PagePauser : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                binding.wbWebView.onResume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.wbWebView.onPause()
+            }
+        }
+
+        private companion object {
+            const val BLANK_PAGE = "about:blank"
         }
     }
 
